The search screen leaves no trace of what it does. When someone says that a search brought nothing back, showed the wrong results or opened the wrong room, the device log cannot tell whether a request went out, whether an answer came, what it held, or how the room was entered. Please make searches, their answers and the path from a tapped room to the viewer traceable in the log, including answers overtaken by a newer search and rooms no longer in the current results. Passwords, tokens and typed keywords must stay out. What the user sees must not change.

Today the screen is silent. The search function builds the request, sends it and handles the answer in a callback: a failing code leads to a toast with the server's message, and anything else replaces both lists. The room path is just as quiet, whether the viewer starts at once or a password dialog comes first. The only evidence of any of this is what was on the display at that moment, and a toast is gone after a few seconds.

That hurts because several different situations look alike from outside. An unchanged screen after a tap on the search button can mean that no answer has come, or that a failure toast was missed. Two empty lists can mean a good answer with no matches. I want the log to separate these, so every search gets one line when it is sent and one when its answer is handled, and a sent line without a partner points to a request that never reached the callback or whose handling broke off.

Pairing those lines needs more than a fixed text, since nothing here stops a user from pressing the button again while a request is still under way. I therefore number the searches with a counter on the activity, and each callback keeps the number of its own request. The activity is opened by a plain intent from the home and follow tabs, so numbering starts again at one for each new screen, which is enough to read one session.

The number also exposes a weakness in the present callback. It applies whatever answer arrives, so if the first of two searches is answered last, its older results replace the newer ones. Comparing the captured number with the counter lets me log a warning whenever an answer arrives after a newer search has been sent, which includes that case. I do not drop the late answer, tempting as it is: that would change what the user sees, and the aim here is to make the situation visible first.

Take a user who types "jazz" and presses the button once. At present nothing is logged at any point. With the new code the log says "search #1 sent: keyword length=4, blank=false", and if the answer takes 320 ms and brings three users and five rooms, "search #1 answered after 320 ms: 3 users, 5 rooms". If a second search is already out when that answer comes, a warning that #2 has been sent since precedes the counts. The lists end up the same as they do now.

For the counts I read the adapters' data after both lists are replaced, not the fields of the answer. The room click already relies on the adapter's data, and those sizes describe what the grid actually holds. In the failing branch the same sizes report which earlier results remain on display, next to the code and the server's message. If a successful answer carried no data object, the handling would break off just as it does today, before the counts line; the sent line would then stand alone beside the stack trace.

The room path has a similar trap. The list handed to the viewer is copied from the adapter when the viewer starts, not when the room is tapped. For a password room the dialog sits between those two moments, and a pending search can be answered meanwhile. The viewer then receives the chosen room together with a list that does not hold it. Just before each start I look the room up by identity in the current list and log its index, as a warning when it is missing. Identity is the right test because I do not know how the model defines equality, and the tapped object is the very one taken from that list.

Suppose the user taps the password room at position 2 of five, and a second search brings a single room before the password is confirmed. Now the viewer simply starts with that one-room list and nobody can tell why. With the new code the log shows the tap at position 2 of 5, the password being asked for and entered, and then a warning with index=-1 of 1 rooms. The arguments given to the viewer are untouched.

What stays out of the log matters as much as what goes in. The dialog hands over the password, so that line records only the type and the room id. The room description is built in one helper that gives the id and whether the room is locked, never the password held on the object. For the keyword I log its length and whether it is blank, which is enough to recognise an empty search without keeping what someone typed. The token is not mentioned at all.

I use the platform's Log class directly, with debug level for the normal course and warning level for failures, late answers and missing rooms, so filtering by level leaves just the suspicious cases. Durations come from the elapsed realtime clock, because the wall clock can be set while a request is running. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it shows a toast and updates adapters.

A test should send two searches and answer them in reverse order, checking that only the older one draws the late warning and that the lists still take each answer as it comes. A second should replace the rooms while the password dialog is open and expect the missing-room warning with the viewer still started. A third should cancel the dialog and expect a cancel line and no start. Across all of them, no captured line may contain the password, the token or the keyword.

@@ -7,6 +7,8 @@
 package com.calrovel.live.external.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,13 @@
     // a tap on a room enters it with the rooms found
     private val rooms = LiveNovaAdapter()
 
+    // Searches sent from this screen so far; the number ties an answer in the log to its request.
+    private var searchCount = 0
+
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -55,7 +64,11 @@
             adapter = rooms
         }
         // position indexes rooms.data, the same list the grid shows.
-        rooms.setOnItemClickListener { _, _, position -> enter(rooms.data[position]) }
+        rooms.setOnItemClickListener { _, _, position ->
+            val room = rooms.data[position]
+            Log.d(TAG, "room tapped: position=$position of ${rooms.data.size}, ${describe(room)}")
+            enter(room)
+        }
         findViewById<TextView>(R.id.btn_search_go).setOnClickListener { search(findViewById<EditText>(R.id.et_search).text.toString()) }
     }
 
@@ -63,7 +76,11 @@
     private fun enter(room: LiveModel) {
         // Non-password rooms start at once; the rooms found are handed over as a new ArrayList
         // copied from the adapter's data.
-        if (room.room_password != "1") return ViewerLiveActivity.start(this, null, room, ArrayList(rooms.data), null, "1", "")
+        if (room.room_password != "1") {
+            logStart(room)
+            return ViewerLiveActivity.start(this, null, room, ArrayList(rooms.data), null, "1", "")
+        }
+        Log.d(TAG, "password asked: ${describe(room)}")
         val dialog = DeblockingFragmentDialog()
         // Request code 0; this listener never reads it back.
         dialog.setRoomInfo(0, room.avRoomId)
@@ -72,23 +89,57 @@
                 // The password from the dialog travels on the room object into the viewer
                 // activity.
                 room.pass = pass
+                // The password itself never goes to the log.
+                Log.d(TAG, "password entered: type=$type, roomId=$roomId")
+                logStart(room)
                 ViewerLiveActivity.start(this@SearchActivity, null, room, ArrayList(rooms.data), null, "1", "")
             }
 
             // Cancelling leaves the user on the search screen.
-            override fun onCancel() {}
+            override fun onCancel() {
+                Log.d(TAG, "password dialog cancelled: ${describe(room)}")
+            }
         })
         dialog.show(supportFragmentManager, "dialog")
     }
 
+    /** Tells a log reader which room is meant; the room's password stays out. */
+    private fun describe(room: LiveModel): String =
+        "avRoomId=${room.avRoomId}, locked=${room.room_password == "1"}"
+
+    /**
+     * Logs the start of the viewer. The list handed over is the current one, so this warns when a
+     * search answered since the tap has replaced the list the room came from.
+     */
+    private fun logStart(room: LiveModel) {
+        val index = rooms.data.indexOfFirst { it === room }
+        val line = "starting viewer: ${describe(room)}, index=$index of ${rooms.data.size} rooms"
+        if (index < 0) {
+            Log.w(TAG, "$line; the room is no longer in the list")
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     private fun search(text: String) {
+        val number = ++searchCount
+        val sentAt = SystemClock.elapsedRealtime()
+        // The keyword is the user's own text, so only its length goes to the log.
+        Log.d(TAG, "search #$number sent: keyword length=${text.length}, blank=${text.isBlank()}")
         Renovace.h().a("/q100/search").b("uid", UserInfoManager.getUserIdtoString())
             .b("token", UserInfoManager.getToken()).b("keyword", text)
             .a(object : ResultCallback<CommonParseModel<SearchModel>>() {
                 override fun a(result: CommonParseModel<SearchModel>) {
+                    val answered = "search #$number answered after ${SystemClock.elapsedRealtime() - sentAt} ms"
+                    // A late answer is still handled like any other; the log only points it out.
+                    if (number != searchCount) {
+                        Log.w(TAG, "$answered, but #$searchCount has been sent since")
+                    }
                     // A failed search only shows the server's message, and both lists keep the
                     // previous results.
                     if (!HttpFunction.isSuccess(result.code)) {
+                        Log.w(TAG, "$answered: failed, code=${result.code}, message=${result.message}; " +
+                            "keeping ${users.data.size} users, ${rooms.data.size} rooms")
                         ToastUtils.show(this@SearchActivity, result.message)
                         return
                     }
@@ -96,6 +147,7 @@
                     // from one search.
                     users.setNewData(result.data.users)
                     rooms.setNewData(result.data.rooms)
+                    Log.d(TAG, "$answered: ${users.data.size} users, ${rooms.data.size} rooms")
                 }
             })
     }
